While a maintenance job runs, the settings screen polls the backend for its status. If the backend stops answering, that polling never ends: the screen stays in its saving state and the user is told nothing. Polling should give up after eight failed polls in a row, release the saving state and, if a save was pending, show the user a connection error. A short outage must not end it. If the job was already reported as finished, lost contact should simply let the success display run out, with no error. Stopping the polling from outside must not produce an error either.

The maintenance job polls in a `while (true)` loop, and every way out of it sits behind a response from `getMaintenanceStatus`. The catch block logs the message, waits five seconds, and falls through to the ordinary two-second delay. If the backend is gone, each pass throws, waits seven seconds in total and starts again. Nothing counts these passes, so nothing ever concludes that the backend is not coming back.

The cost lands on the view model. `isSaving` and `pendingAction` are only cleared in the branches that follow a successful response, so with no response they keep their values for as long as the loop lives. The screen probably disables its controls or shows a spinner while `isSaving` is true, which would leave the user stuck without an explanation. I want the loop to reach a decision of its own when the backend is silent.

I consider a time limit first, because `finishedAt` already shows how a timestamp is kept in this loop. A wall-clock limit has a weakness, though: if the device sleeps between two polls, a single failure after waking could look like a long outage. A count of consecutive failures asks what I actually care about, namely how often the backend has been tried without an answer. So I keep a counter, increase it in the catch block, and set it back to zero as soon as a response arrives.

For the limit I take eight. Seven failures each followed by seven seconds of waiting make 49 seconds before the eighth attempt, plus whatever time the requests themselves take to fail. That leaves room for a backend restart or a brief loss of network, and it still ends within a period a person might wait. It is a judgement, so it belongs in a named constant with its reason beside it. The pacing of five plus two seconds stays as it is.

Take a save with `pendingAction` set to "favMovie" and `isSaving` true, and a backend that refuses every request. Under the present lines, the first, eighth and hundredth pass all do the same thing: log, wait seven seconds, try again, with both fields untouched. Under the new lines, failures one to seven behave as before. The eighth clears the status, sets `isSaving` to false and `pendingAction` to null, puts "Verbindungsfehler zum Server." into `_errorMessage`, and leaves the loop. If the eighth request succeeds instead, the counter returns to zero and a later outage gets the full eight attempts again.

The message should depend on whether somebody is waiting. The loop already has a branch for `!vm.isSaving`, so polling without a pending save is a state it expects, and an error popping up there would refer to nothing the user did. I therefore read `isSaving` before clearing it and write the message only when it was true. The clearing happens in both cases, because a stale status from a backend that no longer answers is of no use.

There is a second, less obvious case. Once a completed poll has been seen, `finishedAt` is set and the success state is on display, but the check that ends the display also sits behind a successful response. Suppose completion is recorded at zero seconds and the backend then disappears. Today the poll at two seconds fails, the one at about nine seconds fails, and the success state simply stays up. Worse, a plain failure limit would end this case with a connection error although the work is known to be done.

So the catch block asks about `finishedAt` first. If it is set, the same three-second rule applies as in the normal path. In the example, the failure at two seconds compares 2000 with 3000 and waits on, and the failure at about nine seconds finds the window exceeded, clears the state and stops, with no message. The failure limit only matters when no success is on display. I share the comparison between the two places so that they cannot drift apart, and it remains a strict greater-than against 3000 milliseconds.

Cancellation needs care too. `catch (e: Exception)` also catches `CancellationException`, and today that is harmless apart from a misleading log line, because the following `delay` throws again in a cancelled job. With a branch that can break out before reaching any `delay`, a cancellation arriving after seven failures would count as the eighth, write an error message and end as though the loop had finished normally. I rethrow `CancellationException` in its own catch clause, so a stopped job leaves the view model's state alone and no longer logs a polling error.

With these exits the same clearing of state would be written out five times, so I put it into one private function. The `!vm.isSaving` branch currently clears only the status and `pendingAction`. Using the shared function there also assigns false to a flag that has just been read as false, which changes nothing. The comment saying that only three breaks leave the loop would become wrong, as would the summary at the top about when polling ends, so both need new wording.

For callers the signature stays the same. `SettingsTask` starts this job with the view model and a null second slot, and it needs no change. What differs is that its call now returns when the backend stays silent, where it used to hang on. I still have to check that the settings screen displays `_errorMessage` in the place where saves are made, and that something clears the message before the next save; both are probably so.

A test should pin the boundaries with virtual time and a fake backend. Seven failures followed by a response must leave the saving state alone and reset the count, while eight failures must clear it and set the message. The same eight failures with `isSaving` false must leave the message untouched. Completion followed only by failures must end without an error, though that test needs control over the system clock, since the display window reads it directly. Finally, cancelling during a request after seven failures must propagate the cancellation and write no message.

@@ -3,8 +3,8 @@
  * Each code assigns its own meaning to the three untyped constructor slots, which hold view
  * models, ids and names. A branch casts those slots, calls the library repository or the backend
  * Retrofit API, and writes the outcome into the view model's state holders. Code 29 keeps polling
- * until the maintenance work stops or its success has been shown long enough. An unmatched code
- * does nothing.
+ * until the maintenance work stops, its success has been shown long enough, or the backend has
+ * failed to answer too many times in a row. An unmatched code does nothing.
  */
 package app.actions
 
@@ -17,9 +17,17 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.DeleteAccountRequest
 import com.example.jellyclient2025.api.DismissFeedRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+// Number of failed maintenance polls in a row after which code 29 gives up. Each failure before
+// the last is followed by 7 s of waiting, so a short backend restart stays within the limit.
+private const val MAX_FAILED_POLLS = 8
+
+// time in milliseconds for which the completed maintenance state stays visible
+private const val SUCCESS_DISPLAY_MS = 3000L
 
 /**
  * The job code and its three slots are fixed at construction, and each call to invoke runs that
@@ -34,6 +42,22 @@
     // Java's launch form names the values in reverse order: (vm, type, tmdbId, null, 24).
     constructor(additionalData: Any?, extra: Any?, argument: Any?, continuation: Continuation<*>?, taskType: Int) :
         this(taskType, argument, extra, additionalData)
+
+    /**
+     * Releases the maintenance state of the view model: no status is shown, no save is flagged
+     * and no action is pending. Every break out of the polling loop of code 29 calls this first.
+     */
+    private fun endMaintenance(vm: SettingsViewModel) {
+        vm._maintenanceStatus.value = null
+        vm.isSaving = false
+        vm.pendingAction = null
+    }
+
+    /**
+     * Tells whether the completed state, first shown at the given time, may be taken away.
+     */
+    private fun successShownLongEnough(shownAt: Long): Boolean =
+        System.currentTimeMillis() - shownAt > SUCCESS_DISPLAY_MS
 
     override suspend fun invoke(scope: Any?) {
         when (taskType) {
@@ -126,11 +150,15 @@
 
                 // time at which the completed state was first shown
                 var finishedAt: Long? = null
-                // Only the three breaks leave this loop. Each pass waits 2 s, and a failed request
-                // adds 5 s, so a pass that throws waits 7 s.
+                // failed polls since the backend last answered
+                var failedPolls = 0
+                // Only the breaks and a cancellation leave this loop. Each pass that goes on waits
+                // 2 s, and a failed request adds 5 s, so a pass that throws waits 7 s unless it
+                // is the one that gives up.
                 while (true) {
                     try {
                         val response = BackendRetrofitClient.api.getMaintenanceStatus(userId)
+                        failedPolls = 0
                         // Keeps only the entry for the current pendingAction, so the completion
                         // checks below ignore the other tasks. If pendingAction is null, all
                         // four entries are null.
@@ -153,22 +181,17 @@
                         ) {
                             // When no kept entry is completed, the saving flag and pending action
                             // are cleared and polling stops.
-                            vm._maintenanceStatus.value = null
-                            vm.isSaving = false
-                            vm.pendingAction = null
+                            endMaintenance(vm)
                             break
                         } else if (!vm.isSaving) {
                             // When saving is no longer flagged, polling stops without showing a
                             // success state.
-                            vm._maintenanceStatus.value = null
-                            vm.pendingAction = null
+                            endMaintenance(vm)
                             break
                         } else if (finishedAt != null) {
                             // keep the success state visible for a short time
-                            if (System.currentTimeMillis() - finishedAt > 3000L) {
-                                vm._maintenanceStatus.value = null
-                                vm.isSaving = false
-                                vm.pendingAction = null
+                            if (successShownLongEnough(finishedAt)) {
+                                endMaintenance(vm)
                                 break
                             }
                         } else {
@@ -178,8 +201,30 @@
                             finishedAt = System.currentTimeMillis()
                             Log.d("MAINTENANCE", "Prozess beendet, zeige Erfolg an.")
                         }
+                    } catch (e: CancellationException) {
+                        // A stopped job is not a failed poll and must not leave an error message.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("MAINTENANCE", "Polling Fehler: ${e.message}")
+                        failedPolls++
+                        val shownAt = finishedAt
+                        if (shownAt != null) {
+                            // The work is known to be done, so the success state runs out without
+                            // an answer from the backend, and no error is shown.
+                            if (successShownLongEnough(shownAt)) {
+                                endMaintenance(vm)
+                                break
+                            }
+                        } else if (failedPolls >= MAX_FAILED_POLLS) {
+                            // Only a pending save gets a message, so the flag is read before it
+                            // is cleared.
+                            val wasSaving = vm.isSaving
+                            endMaintenance(vm)
+                            if (wasSaving) {
+                                vm._errorMessage.value = "Verbindungsfehler zum Server."
+                            }
+                            break
+                        }
                         delay(5000L)
                     }
                     delay(2000L)
